Reading JSON into an object fails whenever a field is declared as anything other than a plain List, Collection or Map. Every collection target is filled with an ArrayList and every map target with a LinkedHashMap. As a result, a field declared as Set, SortedSet, Queue, LinkedList, SortedMap or TreeMap makes the whole read throw.

Reading should build a container that the declared type accepts, so that such models round-trip through JSON the way their list-typed siblings already do.

Fields declared as List, Collection or Map must keep getting exactly what they get today.

When fromValue reaches a target that is a Collection, it reads the element type from the generic declaration. It then always fills a new ArrayList. The comment above that branch admits the consequence: "A field declared as a Set, for example, then fails in field.set."

The map branch has the same shape. It always builds a LinkedHashMap, whatever the field declares. The converted value then goes to field.set on the new instance. Reflection refuses to put an ArrayList into a Set field or a LinkedHashMap into a TreeMap field, and throws IllegalArgumentException. fromJson catches every Exception, so the caller sees "Cannot read ... from: ..." for JSON that matches the model exactly. The cause is simply that the container class never depends on the declared type.

Take a model with a field declared as Set of String and the text {"tags":["a","b","a"]}. Today the branch builds the ArrayList [a, b, a], field.set rejects it, and fromJson throws. After the fix, the Set field gets a LinkedHashSet holding [a, b], in first-seen order.

A second case is a field declared as SortedMap of Integer to Long, read from {"3":5,"1":7}. Today the LinkedHashMap {3=5, 1=7} is built and then rejected. After the fix, the keys are still rebuilt through keyType, but they go into a TreeMap, giving {1=7, 3=5}.

The rule I want has two halves. If the declared class is concrete, build that class through its constructor without parameters. The object path at the end of fromValue already builds instances this way, with getDeclaredConstructor and setAccessible. So a LinkedList, HashSet, PriorityQueue or HashMap field gets exactly its own class.

If the declared class is an interface or abstract class, walk a short ordered list of standard implementations and take the first one the target accepts. For collections the list is ArrayList, LinkedHashSet, TreeSet, ArrayDeque. For maps it is LinkedHashMap, TreeMap.

The order matters, and it is what preserves today's behaviour for the common declarations. ArrayList comes first, so Collection, List, AbstractCollection and AbstractList still resolve to ArrayList. Set and AbstractSet skip ArrayList and land on LinkedHashSet, which keeps JSON order in the same way LinkedHashMap does for maps. SortedSet and NavigableSet skip LinkedHashSet and land on TreeSet. Queue and Deque are accepted by none of the first three and get ArrayDeque. For maps, Map and AbstractMap still get LinkedHashMap, and SortedMap and NavigableMap get TreeMap.

I considered chaining isAssignableFrom checks inline in each branch, for example "if Set then LinkedHashSet". That repeats the same decision in two places and makes the order easy to get wrong. One helper, taking the target class and the candidate list, covers both branches.

The helper is generic in its return type. The collection branch can then assign it to a Collection of Object and the map branch to a Map of Object to Object. The unchecked cast sits in one place under a SuppressWarnings.

I also considered building the container from the runtime type the constructor had already put in the field. That would mean reading the field before the value is computed, and it would do nothing for fromJson called with a container class directly. The declared type is what fromValue is already handed, so that is the one to honour.

Some edge cases follow from the choice of containers. TreeSet and ArrayDeque reject null elements, and TreeSet needs elements that compare with each other. So a JSON null inside an array read into a Queue or SortedSet throws NullPointerException on add, and mixed element types in a SortedSet throw ClassCastException.

Those exceptions come from inside fromValue, which already declares Exception, so fromJson wraps them in the usual IllegalArgumentException. I say this in the comment on the collection branch rather than silently dropping nulls, because dropping data would be worse than a clear failure.

Map keys are never null, because they come from the JSONObject's key strings. A TreeMap only raises a concern when the key type is Object, where keys stay Strings and sort as text. That is still a valid order.

Some declared types have no sensible container. EnumSet is abstract, and none of the candidates is an EnumSet. A ConcurrentMap interface is likewise accepted by neither candidate map. For these the helper throws IllegalArgumentException naming the type, which fromJson wraps just as it does today.

A concrete container class without a no-argument constructor throws NoSuchMethodException. That also matches how the object path treats such classes.

One thing does not change: element types still come only from the declared generic type. A concrete subclass such as a class extending ArrayList of Long, declared without type arguments, is now instantiated as itself. Its elements, though, stay plain JSON values because typeArgument returns Object.class for a raw Class. That is no worse than today, where such a field failed outright.

Beyond the two branches, several comments need to change so they stay true. The branch comment that promises an ArrayList and a failure is replaced by one describing the mapping. The file header, which says the generic type chooses element, key and value types, should also say that the declared class chooses the container. The class doc, which only describes writing containers, gains a sentence about reading them back. The new candidate lists need ArrayDeque, LinkedHashSet, TreeMap and TreeSet imported. They are stored as lists built with Arrays.asList, which is already imported and used in filterFields.

Callers are unaffected. The models read today, such as NetworkError and ErrorMessage through fromJson, either have no container fields or have them declared as List or Map, and those resolve to ArrayList and LinkedHashMap exactly as now. fromJson called with a raw List class still returns an ArrayList of plain values. Writing through toValue, and therefore toJson and filterFields, is untouched.

A test should read one model with fields declared as Set, SortedSet, Queue, LinkedList, SortedMap and List. It should assert that each field holds an instance of LinkedHashSet, TreeSet, ArrayDeque, LinkedList, TreeMap and ArrayList respectively. It should also assert that the Set is deduplicated in first-seen order and the SortedMap iterates in key order. Finally, it should check that a model with an EnumSet field still makes fromJson throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * object into a tree of JSONObject, JSONArray and plain values, which toJson renders to text;
  * filterFields first rewrites that tree's keys with filter. fromValue turns a parsed value back
  * into a requested class, using the declared generic type of each field to choose element, key and
- * value types. The public entry points wrap JSON and reflection failures in
+ * value types, and the declared class of a collection or map to choose the container it builds. The
+ * public entry points wrap JSON and reflection failures in
  * IllegalArgumentException, while getString and optString swallow them.
  */
 package com.dorderex.sdk.android.code.util;
@@ -19,22 +20,38 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * JSON for the SDK's model objects and protobuf messages. An object is written as its public
  * instance fields, each under its Java name; null fields are left out. Arrays and collections
- * become JSON arrays and maps JSON objects.
+ * become JSON arrays and maps JSON objects. Reading fills each collection or map field with a
+ * container of its declared kind.
  */
 public final class JsonUtil {
+
+    /**
+     * Containers used when a collection or map target is an interface or abstract class, in the
+     * order they are tried. The first one that the target accepts is built, so List and Collection
+     * still get an ArrayList and Map still gets a LinkedHashMap.
+     */
+    private static final List<Class<?>> COLLECTION_TYPES = Arrays.<Class<?>>asList(
+            ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class);
+
+    private static final List<Class<?>> MAP_TYPES = Arrays.<Class<?>>asList(
+            LinkedHashMap.class, TreeMap.class);
 
     private JsonUtil() {
     }
@@ -279,12 +296,15 @@
             }
             return result;
         }
-        // Every Collection target gets an ArrayList. A field declared as a Set, for example, then
-        // fails in field.set.
+        // A Collection target gets a container of its declared kind: a List or plain Collection an
+        // ArrayList, a Set a LinkedHashSet, a SortedSet a TreeSet, a Queue or Deque an ArrayDeque,
+        // and a concrete class a new instance of itself. TreeSet and ArrayDeque reject null
+        // elements, and TreeSet needs elements that compare with each other; such values throw on
+        // add.
         if (Collection.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) value;
             Type itemType = typeArgument(genericType, 0);
-            List<Object> result = new ArrayList<Object>();
+            Collection<Object> result = newContainer(type, COLLECTION_TYPES);
             for (int i = 0; i < array.length(); i++) {
                 result.add(fromValue(array.get(i), rawType(itemType), itemType));
             }
@@ -295,7 +315,9 @@
             Type keyType = typeArgument(genericType, 0);
             Type valueType = typeArgument(genericType, 1);
             // Keys are rebuilt from their text through keyType, so "3" becomes 3 for Integer keys.
-            Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+            // A Map gets a LinkedHashMap, a SortedMap a TreeMap, and a concrete class a new
+            // instance of itself.
+            Map<Object, Object> result = newContainer(type, MAP_TYPES);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -331,6 +353,26 @@
         return Enum.valueOf((Class) type, name);
     }
 
+    /**
+     * An empty container that type accepts. A concrete class is built through its constructor
+     * without parameters; an interface or abstract class gets the first of candidates that it
+     * accepts. A type that no candidate fits, such as EnumSet, throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newContainer(Class<?> type, List<Class<?>> candidates) throws Exception {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (T) constructor.newInstance();
+        }
+        for (Class<?> candidate : candidates) {
+            if (type.isAssignableFrom(candidate)) {
+                return (T) candidate.getDeclaredConstructor().newInstance();
+            }
+        }
+        throw new IllegalArgumentException("No container to read into " + type.getName());
+    }
+
     private static Type typeArgument(Type genericType, int index) {
         if (genericType instanceof ParameterizedType) {
             return ((ParameterizedType) genericType).getActualTypeArguments()[index];
